The fling speed needed to turn a page is fixed at 1000 pixels per second. That raw pixel figure suits some screens and grids and not others: a modest swipe may fail to page on one device, while another grid pages too eagerly. Let whoever sets up the helper choose that speed, both when creating it and later while it is in use, and let them read the current value. It should apply equally to horizontal and vertical grids. Helpers created as they are today must keep behaving exactly as now, and a negative speed should be refused with an IllegalArgumentException.

The page-turn speed is written as the literal 1000 in every comparison that judges a fling. The early check in onFling returns false when both velocityX and velocityY are 1000 or less in magnitude, and findTargetSnapPosition then compares the velocity along the scroll axis against 1000 and -1000, once for the horizontal case and once for the vertical one. Nobody outside the class can influence any of these numbers.

The difficulty is that the velocities are in pixels per second, so the same finger movement gives different numbers on different screens. At a density of 1, 1000 pixels per second is 1000 dp per second; at a density of 3 it is about 333 dp per second. A grid that fills the screen and a short strip of icons also reasonably want different sensitivities. One number in the code cannot serve all of these, and the caller is the one who knows the context.

I want a single stored threshold that every comparison reads. The two stages have to agree. If only findTargetSnapPosition used a lowered value, a fling of 700 would still be turned away by the first check and never reach it. If only onFling used it, the fling would get through and then come back as NO_POSITION. One field removes the chance of the two drifting apart.

The value stays in pixels per second, not dp. That is the unit of the velocities being compared, so the comparison remains direct and the present 1000 keeps its meaning. Converting from dp inside the helper would need display metrics, which means a context or an attached view, and the helper can be created before it is attached to anything. A caller who thinks in dp can multiply by the density before passing the number in.

For the entry points I choose a constructor that takes the threshold, plus a setter and a getter. The constructor covers the usual case where the sensitivity is decided once. The setter covers a screen that changes its layout or offers a sensitivity preference, without detaching the helper and building another. Since the class is final, a protected hook to override is not an option, and the constructor can safely call the setter so that validation lives in one place.

Declaring a constructor with a parameter removes the implicit empty one, so I have to write the no-argument constructor out. It passes 1000 along through a named constant, and existing code that creates the helper without arguments compiles and behaves as before. The constant is public so that a caller can scale the default or go back to it without repeating the number.

Take a horizontal grid with D at 2, o() at 5 and s at 6, and a fling with velocityX 700 and velocityY 0. Today both magnitudes are at most 1000, so onFling returns false and the RecyclerView runs its ordinary fling. With a threshold of 500, 700 passes the first check, the forward branch computes 3, which is below the cap, and the target position is 18. With the default threshold the result is the same false as today.

The other direction matters as well. With the same grid and velocityX -1500, the present lines take the backward branch, get 1 and aim at position 6. A threshold of 3000 makes onFling return false for that fling, so it is treated as a slow one. A very high setting therefore amounts to turning fling paging off, and the ordinary fling takes over, which is how slow flings already behave.

The boundary stays strict. At present exactly 1000 does not turn the page and 1001 does, and the same holds for whatever value is set. Zero is a sensible choice: any non-zero speed along the axis then selects a page, while a velocity of 0 satisfies neither the greater-than nor the less-than test and still gives NO_POSITION. The RecyclerView has its own minimum fling velocity and probably discards slower movements before the helper is asked, so very small settings likely make no difference in practice.

A negative threshold has no useful meaning and would do harm. With -1, a velocity of 0 would be greater than the threshold and count as a forward fling, and the less-than test would compare against 1. I refuse it with an IllegalArgumentException that carries the offending value, from both the constructor and the setter, instead of silently clamping it to 0 and hiding the caller's mistake.

Nothing needs to be reset when the value changes or when the helper is attached or detached. The field is read at the moment a fling is judged, so a new setting counts from the next fling, and a snap already in progress keeps its target. The arithmetic that picks the page, with its cap at o() - 1 and its floor at 0, is left alone on both axes; only the speeds that lead into it move. The comments that quote 1000 have to follow, because they would otherwise describe only the default.

A test should pin the default first: the no-argument helper reports 1000, velocity 1000 yields NO_POSITION and 1001 yields a page, in both directions and on both axes. It should then repeat the boundary with a custom value such as 500, and go through onFling as well as findTargetSnapPosition, since the two must agree. A fast fling across the scroll axis combined with a slow one along it should still end in NO_POSITION. Finally, 0 should be accepted, -1 should be refused by both the constructor and the setter, and a refused call to the setter should leave the previous threshold in force.

@@ -4,7 +4,9 @@
  * createSnapScroller depend on the stored recyclerView. When scrolling settles, SnapHelper uses
  * findSnapView and calculateDistanceToFinalSnap, while a fling goes through onFling,
  * snapFromFling, findTargetSnapPosition and a PagerSnapScroller. Both this class and the scroller
- * take their distances from the layout manager's n method.
+ * take their distances from the layout manager's n method. A fling turns the page only when it is
+ * faster than minFlingVelocity, which is 1000 pixels per second unless the caller chooses another
+ * value.
  */
 package ui.scroll;
 
@@ -26,11 +28,61 @@
      */
     public RecyclerView recyclerView;
 
+    /**
+     * Threshold of a helper created without arguments, in pixels per second.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 1000;
+
+    /**
+     * Speed in pixels per second that a fling has to exceed along the scroll axis to turn the
+     * page. Read by both onFling and findTargetSnapPosition, so that the two always agree.
+     */
+    private int minFlingVelocity;
+
+    /**
+     * Creates a helper that uses DEFAULT_MIN_FLING_VELOCITY.
+     */
+    public PagerSnapHelper2() {
+        this(DEFAULT_MIN_FLING_VELOCITY);
+    }
+
+    /**
+     * Creates a helper with its own fling threshold.
+     *
+     * @param minFlingVelocity speed in pixels per second that a fling has to exceed, 0 or more
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public PagerSnapHelper2(int minFlingVelocity) {
+        setMinFlingVelocity(minFlingVelocity);
+    }
+
     @Override
     public final void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         // Stored after super, so a null argument, which detaches the helper, clears it too.
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Returns the speed in pixels per second that a fling has to exceed to turn the page.
+     */
+    public final int getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Changes the fling threshold. It counts from the next fling on; a snap that is already
+     * running keeps its target.
+     *
+     * @param minFlingVelocity speed in pixels per second that a fling has to exceed, 0 or more
+     * @throws IllegalArgumentException if the speed is negative
+     */
+    public final void setMinFlingVelocity(int minFlingVelocity) {
+        // A negative threshold would make a velocity of 0 count as a forward fling.
+        if (minFlingVelocity < 0) {
+            throw new IllegalArgumentException("minFlingVelocity must not be negative: " + minFlingVelocity);
+        }
+        this.minFlingVelocity = minFlingVelocity;
     }
 
     @Nullable
@@ -89,20 +141,20 @@
 
     @Override
     public final int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
-        // NO_POSITION is returned for other layout managers and for speeds of 1000 or less in
-        // magnitude along the scroll axis, and snapFromFling then does nothing.
+        // NO_POSITION is returned for other layout managers and for speeds of minFlingVelocity or
+        // less in magnitude along the scroll axis, and snapFromFling then does nothing.
         int out = RecyclerView.NO_POSITION;
         if (layoutManager != null){
             if (layoutManager instanceof PagerGridLayoutManager){
                 PagerGridLayoutManager newLayoutManager = (PagerGridLayoutManager) layoutManager;
                 if (newLayoutManager.canScrollHorizontally()) {
-                    if (velocityX > 1000){
+                    if (velocityX > minFlingVelocity){
                         // Forward fling: D + 1, capped at o() - 1, times s; e.g. D 2, o() 3 and s
                         // 6 give 3, capped to 2, so position 12.
                         int next = newLayoutManager.D + 1;
                         next = next >= newLayoutManager.o() ? newLayoutManager.o() - 1 : next;
                         out = next * newLayoutManager.s;
-                    } else if (velocityX < -1000) {
+                    } else if (velocityX < -minFlingVelocity) {
                         // Backward fling: D - 1, floored at 0, times s; e.g. D 0 and s 6 give
                         // position 0.
                         int pre = newLayoutManager.D - 1;
@@ -111,11 +163,11 @@
                     }
                 } else if (newLayoutManager.canScrollVertically()) {
                     // The vertical branch repeats the same steps using velocityY.
-                    if (velocityY > 1000){
+                    if (velocityY > minFlingVelocity){
                         int next = newLayoutManager.D + 1;
                         next = next >= newLayoutManager.o() ? newLayoutManager.o() - 1 : next;
                         out = next * newLayoutManager.s;
-                    } else if (velocityY < -1000) {
+                    } else if (velocityY < -minFlingVelocity) {
                         int pre = newLayoutManager.D - 1;
                         pre = pre < 0 ? 0 : pre;
                         out = pre * newLayoutManager.s;
@@ -136,9 +188,10 @@
         if (adapter == null) {
             return false;
         }
-        // When both axes are slow, false lets the RecyclerView run its normal fling; a fast fling
-        // on the other axis still reaches findTargetSnapPosition and ends there with NO_POSITION.
-        if (Math.abs(velocityY) <= 1000 && Math.abs(velocityX) <= 1000) {
+        // When neither axis exceeds minFlingVelocity, false lets the RecyclerView run its normal
+        // fling; a fast fling on the other axis still reaches findTargetSnapPosition and ends
+        // there with NO_POSITION.
+        if (Math.abs(velocityY) <= minFlingVelocity && Math.abs(velocityX) <= minFlingVelocity) {
             return false;
         }
         return snapFromFling(layoutManager, velocityX, velocityY);
